The followed-brands list shows each brand's follower count exactly as the server sends it, so a popular brand shows a line like "广州　128000关注". Long raw numbers are hard to read at a glance, and they crowd the city name on the small location line. Counts of ten thousand or more should be shortened to 万 with at most one decimal place, for example "12.8万关注". Smaller counts, and any value that is not a plain integer, should appear exactly as they do today.

The row subtitle is built in `convert` with `SpannableStringUtils.getBuilder(item.getCity())`. It appends the full-width spacer string and then `item.getFocusNum() + "关注"`. The count goes in by plain string concatenation, so whatever digits the bean holds reach the screen unchanged. Nothing in the adapter shortens large numbers. This is the missing piece: the line is meant to be a compact summary next to the logo, and a six- or seven-digit count is noisy there.

I keep the change inside the adapter because only this row decides how the count looks. The bean and the server contract stay as they are. The adapter is created with the `list_item_talent` layout and a list of `FocusBrandBean`, and neither needs to change. I considered formatting with `String.format` and a `%.1f` pattern, but that rounds. It would turn 99999 into "10.0万" and then need trailing-zero cleanup and a locale choice. Integer arithmetic avoids all of that. I divide by one thousand to get tenths of 万, split those into a whole part and a single digit, and drop the digit when it is zero. This truncates rather than rounds, so a count never looks larger than it is. For a follower figure I think that is the honest choice.

I don't know for certain the declared type of `getFocusNum()`. It is probably an int, but today it is only ever concatenated, which works for any type. So the helper takes the text form, produced with `String.valueOf(item.getFocusNum())`, and parses it with `Long.parseLong` after trimming. If parsing fails, for example on an empty value, a null wrapper that prints as "null", or something already formatted by the server, the original text comes back untouched. The row then reads exactly as it does now. Values below the threshold, including zero and any negative number, are also returned as the original string, not a re-rendered long. So the common case stays character-for-character the same.

Here are some examples. A brand with 12800 followers shows "12800关注" under the present lines. Under the new lines tenths is 12, the whole part is 1 and the digit is 2, so it shows "1.2万关注". A brand with 30000 followers shows "3万关注" because the zero decimal is dropped. A brand with 9999 followers still shows "9999关注". The boundary of exactly 10000 gives "1万关注". A very large count such as 123456789 gives "12345.6万关注". I leave 亿 out on purpose, since follower counts in this list are not expected to reach that range. It can be added later at the same spot.

The threshold becomes a named constant, `TEN_THOUSAND`, next to the class declaration. The arithmetic then reads clearly and there is no magic number in the method. The helper is private and static because it uses no adapter state. The public constructor and `convert` signature stay as they are, so the fragment that builds the adapter keeps compiling and behaving the same apart from the shortened counts. The follow-button text, the click listeners and the brand-detail jump are untouched.

The file's header comment currently describes the subtitle only as a city-and-follower-count line. I add a sentence saying large counts are abbreviated, so the comment stays accurate. The helper itself gets a short Chinese Javadoc, matching the file's habit of Chinese inline comments, and it states the truncation and the fallback.

A unit test should check the boundaries and the fallback. It should check 9999 → "9999", 10000 → "1万", 12800 → "1.2万", 12999 → "1.2万" (truncation, not rounding), 30000 → "3万", and a non-numeric input returned unchanged. Because the helper is private, the simplest check is through `convert` with a mocked holder, or by making the helper package-visible later if tests need it. For now I keep it private so the adapter's surface does not grow.

@@ -2,7 +2,8 @@
  * Lists followed brands, each with its logo, name, a city-and-follower-count line and a follow
  * toggle. Tapping a row builds a BrandBean carrying only the brand id and name and opens the brand
  * detail screen with it. Taps on the follow button go to the item-child listener that the owning
- * code sets.
+ * code sets. Follower counts of ten thousand or more are shortened to 万 units with at most one
+ * decimal (truncated); smaller or non-numeric counts are shown as received.
  */
 package com.wellenix.myron.eapp.mvp.adapter.user;
 
@@ -25,6 +26,11 @@
  * Describe ${关注品牌适配器}
  */
 public class AttentionBrandAdapter extends BaseQuickAdapter<FocusBrandBean, BaseViewHolder> {
+    /**
+     * 关注人数达到该值时以“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
     public AttentionBrandAdapter(int layoutResId, @Nullable List<FocusBrandBean> data) {
         super(layoutResId, data);
         //设置监听
@@ -51,7 +57,7 @@
         //品牌信息
         helper.setText(R.id.list_item_talent_tv_location, SpannableStringUtils.getBuilder(item.getCity())
                 .append(mContext.getString(R.string.a_chinese_width))
-                .append(item.getFocusNum() + "关注")
+                .append(formatFocusNum(String.valueOf(item.getFocusNum())) + "关注")
                 .create());
         //关注
         helper.getView(R.id.list_item_talent_tv_attention).setSelected(item.getFoucsStatus() != 0);
@@ -59,4 +65,24 @@
         //监听事件
         helper.addOnClickListener(R.id.list_item_talent_tv_attention);
     }
+
+    /**
+     * 格式化关注人数：不足一万时原样显示；达到一万时以“万”为单位，保留一位小数（向下取整），
+     * 如 12800 显示为 1.2万，30000 显示为 3万；无法解析为整数时原样返回
+     */
+    private static String formatFocusNum(String focusNum) {
+        long num;
+        try {
+            num = Long.parseLong(focusNum.trim());
+        } catch (NumberFormatException e) {
+            return focusNum;
+        }
+        if (num < TEN_THOUSAND) {
+            return focusNum;
+        }
+        long tenths = num / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
